The code that sends courseware requests and returns their replies is harder to follow than its job warrants. The success and error callbacks each carry their own copy of the same parse-and-forward steps, so a change to one can easily miss the other. sendData also mixes choosing the delay and preparing the body with scheduling, and onReceiveData mixes assembling the message with delivering it. Please tidy this so each step exists once and reads on its own. Delays, request bodies, reply messages, log text and the handling of unparseable bodies must all stay exactly as they are.

The clearest problem is in the two response callbacks. onPmSuccess and onPmError both build a JSONObject from responseEntity.getResult(), both call onReceiveData with that object, the requestId, a null message and priority 0, and both catch JSONException and print it. The only real difference is that onPmError calls super.onPmError first. A comment there even says error responses are parsed and forwarded the same way as successes, which is a promise that two separate copies can only keep by luck.

The duplication matters because the rule it holds is not obvious. When a body does not parse, the exception is printed and the courseware gets no reply for that requestId. That is explained in the success copy but not in the error copy, so someone reading onPmError alone has to work it out. If the rule is ever revisited, it has to be revisited twice, and forgetting one side would make the two outcomes diverge silently.

So I want one private method, forwardResponse, taking the ResponseEntity and the requestId. It does the parse, the call to onReceiveData and the catch, and it carries the comment about the missing reply. Each callback then says only what is specific to it: success forwards, error calls super and forwards. I put it just ahead of onReceiveData, since the two form the return path together.

I consider having onPmError simply call onPmSuccess, which the identical bodies suggest. I reject it for two reasons. onPmSuccess is declared with throws Exception, so the error callback would need a catch of its own for something that is not a real case. It would also make an error look like a success to a reader, when the shared part is only the forwarding. A neutral method states that more honestly.

Inside the callbacks I call the method as HttpDataTransfer.this.forwardResponse, in the same form that the present lines use for onReceiveData. The callback class has its own methods, and the qualified form leaves no doubt about which object is meant. Within forwardResponse itself, onReceiveData is called plainly on the instance, so a subclass that overrides it, if there is one, still receives every parsed response as it does now.

The second weakness is in sendData. Between reading url and requestId and calling postDelayed, it works out the delay through a mutable delayMS that starts at 0 and may be overwritten, and then builds the HttpRequestParams with a conditional body. Neither step has to do with scheduling, yet both must be read before the reader reaches it. I move them into pickDelay and buildRequestParams, so that sendData reads four fields and gets two ready values from them.

The delay needs care at its bounds. Today a maxDelayMS of 1000 goes through new Random().nextInt(1000) and gives 0 to 999, while 0 fails the greater-than-zero test and leaves delayMS at 0. A value of -5 also fails that test and gives 0. In pickDelay I turn the test round: anything less than or equal to 0 returns 0, and otherwise nextInt receives the same maximum. So 1000 still gives 0 to 999, and both 0 and -5 still give 0. nextInt never sees a bound it would reject.

For the body, the existing condition moves over as it is. If arguments is present, its toString becomes the JSON passed to setJson; if it is absent, a fresh HttpRequestParams is returned with no JSON set. I keep the null test in buildRequestParams rather than in sendData, because a missing arguments object is a legitimate message and deciding what it means belongs with building the parameters. The order of work is also the same: the delay is chosen first, then the parameters are built.

The third spot is onReceiveData. After the staticWeb check it creates two objects, fills them, logs and sends. The outer one is called type although it is the whole message, and one of its keys is also "type", so the line type.put("type", "postRequestData") has to be read twice. I move the assembly into buildReply and call the outer object reply. What stays in onReceiveData is the check, the log call and the send to the page.

The parameter names improve as well. onReceiveData receives the requestId in a parameter called nickName, and I leave that signature alone because it overrides the method of the transfer interface. buildReply can name its parameters requestId, errMsg and result, matching the keys they fill, and a short comment at the call keeps the explanation of the odd mapping. The remark about a null put removing the key belongs with the puts, so it becomes part of the description of buildReply.

One detail in the assembly must survive: the JSONException is caught, printed, and whatever has been built is still logged and sent. buildReply therefore keeps the catch inside and returns reply after it, rather than letting the exception escape or returning null. I also keep the order of the puts, the "type = " wording in the log text, and the "*" and "2" arguments, since the page or someone filtering logs may well depend on them.

As a worked example, take requestId "r7" and an error response whose body is {"score":3}. At present onPmError calls super, parses the body and sends a message of type "postRequestData" whose data holds requestId "r7" and result {"score":3}, with no errMsg because its value is null. With the shared method the same message results from the same values. If the body is <html> instead, the JSONObject constructor throws, the trace is printed and nothing reaches sendToCourseware, both before and after.

Callers are not affected. FeatureResultManagerPager and Group3v3GameBll create and bind the transfer, and RankingListResultView calls sendData and release; all those methods keep their signatures, and the new ones are private. A test should pin the behaviour from outside: success and error bodies that parse give identical messages, an unparseable body gives none, a null errmsg leaves out errMsg, a null obj leaves out result, and a maximum of 0 or below posts with no delay.

@@ -49,19 +49,8 @@
         JSONObject obj = data.optJSONObject("data");
         final String url = obj.optString("url");
         final String requestId = obj.optString("requestId");
-        final int maxDelayMS = obj.optInt("maxDelayMS");
-        int delayMS = 0;
-        // nextInt gives a delay in [0, maxDelayMS); for example, 1000 yields 0 to 999 ms, while 0
-        // or a missing value posts with no delay.
-        if (maxDelayMS > 0) {
-            delayMS = new Random().nextInt(maxDelayMS);
-        }
-        HttpRequestParams requestParams = new HttpRequestParams();
-        JSONObject arguments = obj.optJSONObject("arguments");
-        if (arguments != null) {
-            // The arguments object becomes the JSON body; without it, no JSON body is set.
-            requestParams.setJson(arguments.toString());
-        }
+        final int delayMS = pickDelay(obj.optInt("maxDelayMS"));
+        final HttpRequestParams requestParams = buildRequestParams(obj.optJSONObject("arguments"));
 
         LiveMainHandler.postDelayed(new Runnable() {
             @Override
@@ -74,14 +63,7 @@
                 liveHttpManager.sendJsonPostDefault(url, requestParams, new HttpCallBack(false) {
                     @Override
                     public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                        try {
-                            JSONObject obj = new JSONObject(responseEntity.getResult());
-                            // Parse failures are only printed, so the courseware gets no reply for
-                            // that requestId.
-                            HttpDataTransfer.this.onReceiveData(obj, requestId, null, 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        HttpDataTransfer.this.forwardResponse(responseEntity, requestId);
                     }
 
                     @Override
@@ -89,12 +71,7 @@
                         // Error responses are parsed and forwarded the same way as successes, so
                         // the courseware receives the body in "result" with no errMsg.
                         super.onPmError(responseEntity);
-                        try {
-                            JSONObject obj = new JSONObject(responseEntity.getResult());
-                            HttpDataTransfer.this.onReceiveData(obj, requestId, null, 0);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        HttpDataTransfer.this.forwardResponse(responseEntity, requestId);
                     }
 
                     @Override
@@ -109,6 +86,28 @@
 
     }
 
+    /**
+     * Picks the wait before posting: a random value in [0, maxDelayMS), so 1000 yields 0 to 999 ms.
+     * A maximum of 0 (also used when the value is missing) or below means no delay.
+     */
+    private static int pickDelay(int maxDelayMS) {
+        if (maxDelayMS <= 0) {
+            return 0;
+        }
+        return new Random().nextInt(maxDelayMS);
+    }
+
+    /**
+     * Turns the arguments object into the JSON body; without it, no JSON body is set.
+     */
+    private static HttpRequestParams buildRequestParams(JSONObject arguments) {
+        HttpRequestParams requestParams = new HttpRequestParams();
+        if (arguments != null) {
+            requestParams.setJson(arguments.toString());
+        }
+        return requestParams;
+    }
+
     @Override
     public void bind(LiveHttpManager liveHttpManager, StaticWeb staticWeb) {
         this.liveHttpManager = liveHttpManager;
@@ -121,26 +120,47 @@
         staticWeb = null;
     }
 
+    /**
+     * Parses the response body and passes it on under its requestId, for successes and errors alike.
+     */
+    private void forwardResponse(ResponseEntity responseEntity, String requestId) {
+        try {
+            JSONObject result = new JSONObject(responseEntity.getResult());
+            onReceiveData(result, requestId, null, 0);
+        } catch (JSONException e) {
+            // Parse failures are only printed, so the courseware gets no reply for that requestId.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onReceiveData(JSONObject obj, String nickName, String errmsg, int priority) {
         // Drops the reply when no page is bound or after release.
         if (staticWeb == null) {
             return;
         }
-        JSONObject type = new JSONObject();
+        // The requestId arrives through the nickName parameter.
+        JSONObject reply = buildReply(nickName, errmsg, obj);
+        logger.d("sendToCourseware(): type = " + reply);
+        staticWeb.sendToCourseware(reply, "*", "2");
+    }
+
+    /**
+     * Builds the "postRequestData" message. A null put removes the key, so successes omit errMsg
+     * and failures omit result.
+     */
+    private static JSONObject buildReply(String requestId, String errMsg, JSONObject result) {
+        JSONObject reply = new JSONObject();
         JSONObject data = new JSONObject();
         try {
-            // The requestId arrives through the nickName parameter. A null put removes the key, so
-            // successes omit errMsg and failures omit result.
-            data.put("requestId", nickName);
-            data.put("errMsg", errmsg);
-            data.put("result", obj);
-            type.put("type", "postRequestData");
-            type.put("data", data);
+            data.put("requestId", requestId);
+            data.put("errMsg", errMsg);
+            data.put("result", result);
+            reply.put("type", "postRequestData");
+            reply.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        logger.d("sendToCourseware(): type = " + type);
-        staticWeb.sendToCourseware(type, "*", "2");
+        return reply;
     }
 }
